When the countdown layout and this binding disagree, binding stops at the first view it cannot find, so a layout with several ids missing has to be fixed and rerun once per id. A view that exists under the right id but has the wrong class is worse: the resulting ClassCastException never says which id is at fault. The phone screen uses the same layout, so such drift is easy to introduce. A failed bind should name every missing view at once, or, when none is missing, every wrongly typed one with expected and actual class. Exception types and successful binding stay the same.

The job of bind is to turn an inflated countdown layout into six typed fields, or to fail loudly when the layout does not fit. Success is handled well: nothing is constructed until all six lookups are non-null. What needs work is the failure side, which tells the person fixing the layout less than the code could easily find out.

The lookups sit in six nested ifs, with one id variable reassigned just before each lookup. The first null result falls out of the nesting to a single throw that reads whatever id holds at that moment. That explains the limitation: the shape can only remember one id, and nothing after the first miss is ever looked up. Several absent views therefore come to light one run at a time.

The second gap is about types. ViewBindings.findChildViewById is generic, and its result is assigned straight to an ImageView, a ProgressBar or a Tv2TextView. If the layout holds a different widget under that id, the implicit cast at the assignment throws a ClassCastException. That exception talks about classes only, so with four fields of type Tv2TextView it leaves open which of the four is wrong. The closing NullPointerException is never reached in that case, so its naming of the id does not help.

Take a layout where text_countdown and text_title are both absent. Today image and loading_view are found, text_countdown comes back null, and the message is "Missing required view with ID: " followed by the resource name of text_countdown alone. Once that is repaired, the next run fails on text_title. With every lookup done up front, the first failure carries both resource names, in lookup order and separated by a comma and a space.

Now take a layout with all six ids present, where text_metadata is a plain android.widget.TextView. Today the assignment to textMetadata throws a ClassCastException that does not mention text_metadata. Under the new behaviour it is still a ClassCastException, but the message starts with "Wrong type for view with ID: ", gives the resource name of text_metadata, and adds in brackets the expected class and the class found. If text_title has the same fault, it appears in the same message.

The approach is to look up all six views unconditionally and let a small private helper, findChild, sort each result into one of three outcomes: a usable view, a missing name or a mistyped name. It takes the expected class as an argument, because the generic parameter is erased at run time and cannot be tested. Holding the lookup result as a plain View first means no implicit cast fires before the check has run. Class.isInstance is false for null as well, so a single test separates the good case from both bad ones.

I considered keeping the nesting and only adding a type check at each level. That would name the mistyped view, but it would still stop at the first problem and would make an already deep method deeper. Flattening into early throws, one per view, reads better than the nesting but has the same one-at-a-time weakness. Collecting names is what fixes the cause, and the flat list of six lookups falls out of it for free.

The exception types deserve care, since something may be catching them, though I doubt it. A missing view keeps giving a NullPointerException, and with exactly one missing view the text is the same as now. A mistyped view keeps giving a ClassCastException, with a new message. When a layout has both faults I throw for the missing ones first and do not mention the mistyped ones until the ids are all there. That has one consequence: if a mistyped view comes earlier in the order than a missing one, today's result is the ClassCastException, and it becomes the NullPointerException. I accept that, because a fixed precedence is easier to explain than one that depends on lookup order.

The root cast stays where it is, in the return statement, after all child checks. A layout whose root is not a ConstraintLayout but whose children are fine still fails there with the plain ClassCastException. I leave it alone because there is only one root, so that message is not ambiguous in the way the children's is. The comment about the cast stays with it, reworded so that it also says the children have the expected types by then.

For the success path nothing changes that a caller can notice. TvCountdownFragment inflates without attaching, keeps the binding and reads its root, text fields and image, all with the same names and types as before. The extra cost is two small lists per bind and a class check per view, which is negligible next to inflating a layout. Resource names are only resolved when a lookup has gone wrong.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter only arrives on Android at API level 26 and I would have to check the minimum level and the desugaring setup first. The file comment and the Javadoc on bind both describe stopping at the first absent view, so both need to describe the new contract. The local variables can be null until the two checks have passed, and a static analyser will probably raise that against the non-null constructor parameters. The comment before the return explains why it is safe there.

Tests should pin down four things by calling bind on hand-built view trees: a complete tree gives a binding whose fields are the very views put in; one missing id gives the existing message exactly; two missing ids give both names in lookup order; and a wrong widget under a valid id gives a ClassCastException containing the resource name and both class names. A fifth case, with one view mistyped and another missing, should expect the NullPointerException so that the precedence is deliberate. These need real resources, so they probably belong with the instrumented tests or a runner that supplies an Android environment.

@@ -1,11 +1,13 @@
 /*
  * Inflates the countdown layout and binds its image, loading indicator, countdown text and header,
  * metadata and title. inflate borrows parent's layout params, adds the view only when asked, and
- * hands the new view to bind. bind checks the six children in nested order and throws for the
- * first one absent, so a successful binding always has every field set.
+ * hands the new view to bind. bind looks up all six children before judging any of them, then
+ * throws naming every absent one, or else every one of the wrong type, so a successful binding
+ * always has every field set.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.amedia.direktesport.R;
 import no.tv2.android.lib.commonui.Tv2TextView;
@@ -69,42 +74,47 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first missing view. */
+    /**
+     * Throws NullPointerException naming every missing view or, when none is missing,
+     * ClassCastException naming every view whose class is not the expected one.
+     */
     @NonNull
     public static TvFragmentCountdownBinding bind(@NonNull View root) {
-        // id is reassigned just before each lookup, so when a nested check fails the throw below
-        // still sees the failing id; for example, with image and loading_view present but
-        // text_countdown absent, the message names text_countdown.
-        int id = R.id.image;
-        ImageView image = ViewBindings.findChildViewById(root, id);
-        if (image != null) {
-            id = R.id.loading_view;
-            ProgressBar loadingView = ViewBindings.findChildViewById(root, id);
-            if (loadingView != null) {
-                id = R.id.text_countdown;
-                Tv2TextView textCountdown = ViewBindings.findChildViewById(root, id);
-                if (textCountdown != null) {
-                    id = R.id.text_countdown_header;
-                    Tv2TextView textCountdownHeader = ViewBindings.findChildViewById(root, id);
-                    if (textCountdownHeader != null) {
-                        id = R.id.text_metadata;
-                        Tv2TextView textMetadata = ViewBindings.findChildViewById(root, id);
-                        if (textMetadata != null) {
-                            id = R.id.text_title;
-                            Tv2TextView textTitle = ViewBindings.findChildViewById(root, id);
-                            if (textTitle != null) {
-                                // Reached only when all six lookups are non-null; the cast
-                                // requires the layout's root to be a ConstraintLayout and throws
-                                // ClassCastException otherwise.
-                                return new TvFragmentCountdownBinding((ConstraintLayout) root, image, loadingView, textCountdown, textCountdownHeader, textMetadata, textTitle);
-                            }
-                        }
-                    }
-                }
-            }
+        // All six lookups run before anything is thrown; for example, with text_countdown and
+        // text_title both absent, the message names both.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView image = findChild(root, R.id.image, ImageView.class, missing, mistyped);
+        ProgressBar loadingView = findChild(root, R.id.loading_view, ProgressBar.class, missing, mistyped);
+        Tv2TextView textCountdown = findChild(root, R.id.text_countdown, Tv2TextView.class, missing, mistyped);
+        Tv2TextView textCountdownHeader = findChild(root, R.id.text_countdown_header, Tv2TextView.class, missing, mistyped);
+        Tv2TextView textMetadata = findChild(root, R.id.text_metadata, Tv2TextView.class, missing, mistyped);
+        Tv2TextView textTitle = findChild(root, R.id.text_title, Tv2TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        // Every failed check falls out of the nested ifs to here, so this one throw covers all six
-        // views.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for view with ID: " + TextUtils.join(", ", mistyped));
+        }
+        // Reached only when all six views are non-null and of the expected type; the cast requires
+        // the layout's root to be a ConstraintLayout and throws ClassCastException otherwise.
+        return new TvFragmentCountdownBinding((ConstraintLayout) root, image, loadingView, textCountdown, textCountdownHeader, textMetadata, textTitle);
+    }
+
+    /** Returns the child as type, or null after noting its name in missing or mistyped. */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // Held as a plain View so that a child of another class reaches the check below.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return null;
     }
 }
